Reading numbers out of cell text is too lenient. A value such as "12abc" or "1,234.50 kg" is silently read as 12 or 1234.5 and written as a number, so the trailing text is lost. "12d", "NaN" and "1e400" come through as a number, NaN or infinity. Money text with a leading space is refused. Paper codes have the same problems: "9.7" becomes 9 and 70000 wraps to some unrelated short.

Number parsing should accept only text that is entirely a number, ignoring surrounding whitespace. It should also refuse non-finite results. Numeric paper codes outside the whole-number short range should fall back to A4.

Today cancelFormat tries Double.valueOf first and falls back to moneyFormat.parse only when that throws. Both halves are looser than a spreadsheet cell wants. Double.valueOf takes Java literal syntax, not just numbers as people write them. It accepts a trailing type suffix like "12d" or "3f", the words "NaN" and "Infinity", and exponents big enough to overflow to infinity. The fallback uses the single-argument DecimalFormat.parse, which reads as far as it can and ignores the rest. The comment above it says so: "12abc" gives 12. Only text with no usable leading digit throws a ParseException.

Td passes cell values through cancelFormat and hands the result to setCellValue. It probably treats a ParseException as "write this as text". So every lenient acceptance turns a piece of text into a truncated number. "1,234.50 kg" becomes 1234.5, and a label like "3rd floor" becomes 3. The opposite fault exists too. Double.valueOf trims whitespace, but DecimalFormat does not. So " 12" parses while " 1,234.50" fails at its leading space and would stay text.

The obvious patch is to catch these cases one at a time, for example by checking whether the last character is a letter. That misses overflow and hex forms and gets hard to reason about. I prefer to decide once, up front, what a plain number looks like. I will compile a Pattern for an optional sign, digits with an optional fraction (or a bare fraction like ".5"), and an optional exponent. Only text matching it goes to Double.valueOf, which keeps "1e3" working as the existing comment promises. Everything else goes to the money format. A Pattern is safe to share between threads, unlike the DecimalFormat next to it, so it can be a static field without extra care.

For the money path I will use DecimalFormat.parse with a ParsePosition. That way I can see how far parsing got and demand that it consumed the whole trimmed string. If parse returns null, nothing usable was found, and I throw a ParseException at the position's error index. If the index stops short of the end, I throw at that index. Either way the message keeps the same "Unparseable number" wording as the single-argument parse, quoting the caller's original text. This sits in a private helper that only synchronized cancelFormat calls, so the non-thread-safe moneyFormat stays guarded by the lock on Util.

After either path I check that the value is finite. The regex path can still overflow ("1e400" gives infinity). DecimalFormat may also recognise its locale's NaN or infinity symbol, so a single check after both is simpler than guessing which symbols a locale has. The input is trimmed before anything else. That makes money text tolerant of surrounding whitespace the way plain numbers already were. A null argument still throws a NullPointerException, now from trim instead of Double.valueOf.

Some examples. "1,234.50" does not match the plain pattern because of the comma. The money parse consumes all eight characters and returns 1234.5, as it does today. "12abc" today falls to the money parse and returns 12. With the new lines it also goes to the money parse, but the position stops at 2 of 5, so a ParseException with offset 2 comes out. "12d" today is 12.0 from Double.valueOf. Now it misses the pattern, and the money parse stops at the "d", so it is rejected. "n/a" still throws, because the money parse returns null. " 1,234.50" changes from a ParseException to 1234.5.

getPaperSize uses cancelFormat for numeric codes and calls shortValue on the result, which truncates fractions and wraps large values. Strict parsing already stops "9abc" from becoming code 9. I will also take the double value and require that it is whole and lies between 0 and Short.MAX_VALUE, falling back to A4 as it does for unparseable text. So "9.7" now gives A4 instead of 9, and "70000" gives A4 instead of the wrapped value 4464. "9" still gives 9, and "letter" still gives A4. I am not ruling out 0, because that would depend on the sheet writer's paper codes, which I would rather not guess at here. The comment over getPaperSize has to state the new rule.

Nothing else in the class changes. formatDouble and formatString never reach the parse path, and the alignment, font and format lookups do not parse. The return type of cancelFormat stays Number. The money path may still return a Long for whole amounts like "1,234", as DecimalFormat always has. The stale comment about "12abc" giving 12 has to go, and the javadoc should mention whitespace and leftover text.

A test should pin down that "12abc", "1,234.50 kg", "12d", "NaN" and "1e400" now throw ParseException. It should also check that " 1,234.50 " gives 1234.5, and that "1e3", "-2.5" and ".5" still parse. For paper sizes it should check that "9" gives 9 while "9.7", "-1" and "70000" give PAPER_A4. The existing cases, "1,234.50" to 1234.5, "n/a" throwing and "letter" giving A4, must keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.regex.Pattern;
 
 import org.dalmeria.xls.OnlySheet4XLS;
 
@@ -43,21 +45,29 @@
 		return OnlySheet4XLS.DATA_FORMAT_TEXT;
 	}
 	
-	// A4, A5, or else the paper size's numeric code
+	// A4, A5, or else the paper size's numeric code: a whole number from 0 to Short.MAX_VALUE.
+	// Anything else, including fractions and out-of-range codes, means A4.
 	public static short getPaperSize(String paper){
 		if(paper.equalsIgnoreCase("A4")) return OnlySheet4XLS.PAPER_A4;
 		if(paper.equalsIgnoreCase("A5")) return OnlySheet4XLS.PAPER_A5;
+		double code;
 		try {
-			return cancelFormat(paper).shortValue();
+			code = cancelFormat(paper).doubleValue();
 		} catch (ParseException e) {
 			return OnlySheet4XLS.PAPER_A4;
 		}
+		if(code != Math.rint(code) || code < 0 || code > Short.MAX_VALUE) return OnlySheet4XLS.PAPER_A4;
+		return (short)code;
 	}
 	
 	/**
 	 * DecimalFormat is not thread-safe, so the methods using it are synchronized on Util.
 	 */
 	private final static DecimalFormat moneyFormat = new DecimalFormat("###,##0.00");
+	/**
+	 * A plain decimal number with optional sign and exponent; Pattern is thread-safe.
+	 */
+	private final static Pattern plainNumber = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 	public static double formatDouble(double money){
 		// Rounds to two decimals: 3.14159 gives round(314.159) = 314, then 3.14.
 		return (double)(Math.round(money*100))/100;
@@ -68,19 +78,36 @@
 	}
 	
 	/**
-	 * @param number number or formatted money string
+	 * @param number number or formatted money string; surrounding whitespace is ignored
 	 * @return the parsed value, with ',' taken off
-	 * @throws ParseException not a number and not a money string
+	 * @throws ParseException not a number and not a money string, text left over after the
+	 *         number, or a value that is not finite
 	 */
 	public static synchronized Number cancelFormat(String number) throws ParseException{
-		try{
-			// Plain numbers such as "1e3" are taken here; only on failure is the money pattern
-			// tried.
-			return Double.valueOf(number);
-		}catch(NumberFormatException e){
-			// Parsing stops at the first unusable character, so "12abc" gives 12; text starting
-			// with no digit throws ParseException.
-			return moneyFormat.parse(number);
+		String text = number.trim();
+		// Plain numbers such as "1e3" are taken here; Java literal forms such as "12d" or "NaN"
+		// go on to the money pattern, which has to use up the whole text.
+		Number result = plainNumber.matcher(text).matches() ? Double.valueOf(text) : parseMoney(text, number);
+		double value = result.doubleValue();
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			throw new ParseException("Unparseable number: \"" + number + "\"", 0);
 		}
+		return result;
+	}
+
+	/**
+	 * Parses a money string that must be used up entirely: "12abc" is refused, not read as 12.
+	 * Only called from synchronized methods, as moneyFormat is not thread-safe.
+	 */
+	private static Number parseMoney(String text, String original) throws ParseException{
+		ParsePosition pos = new ParsePosition(0);
+		Number result = moneyFormat.parse(text, pos);
+		if(result == null){
+			throw new ParseException("Unparseable number: \"" + original + "\"", pos.getErrorIndex());
+		}
+		if(pos.getIndex() != text.length()){
+			throw new ParseException("Unparseable number: \"" + original + "\"", pos.getIndex());
+		}
+		return result;
 	}
 }
